The Profile tests only check the "no" answer of a reset dialog for the first game, and only right after opening the screen. A wrong button wiring on any other reset would go unnoticed. Declining also needs to leave the screen in place without starting a new one, and nothing pins that down. The cross-out store choice is only checked on a Russian device, so a Profile that always counted the Russian store would pass. The suite should cover declining every reset and the English-device store choice.

Today `resetAsksAndYesClearsOnlyThatGame` checks the decline path exactly once. It touches `R.id.clearTrueOrFalse`, presses `AlertDialog.BUTTON_POSITIVE` (the "no" button), and then asserts that the screen is not finishing and that `LABELS[0]` still shows `expected[0]`. The other five reset buttons in `RESETS` are only ever confirmed, never declined. Suppose one of those dialogs had its "no" handler clear the game anyway. The loop would still press "yes" on it, see the cleared label it expects, and pass.

I want a separate test that walks every entry of `RESETS` on a single Profile and declines each one. It uses the same index alignment with `LABELS` that the existing loop relies on. After each decline it checks three things. The screen is not finishing. No activity was started. Every label, not just the one for that game, still equals what `makeProgress` returned. The started-activity check matters because a confirmed reset finishes Profile and starts a new one. A decline that quietly restarted the screen without finishing it would slip past `isFinishing` alone. `shadowOf(profile).getNextStartedActivity()` returns null when nothing has been started, so `assertNull` pins that case. This needs an `assertNull` import next to the other JUnit static imports.

I keep the new loop in its own test instead of folding it into the existing one. The existing test deliberately carries state across screens: each confirmed reset gives a new Profile built from the started intent. Mixing declines into that loop would make it unclear which screen a failing decline came from. A single screen that is only ever declined is the cleaner claim, and each assertion message names the game index so a failure points at the right button.

Take the third step as an example, with `game` equal to 2. Today nothing touches `R.id.clearSqu` and then presses "no". With the new test it does, and then it asserts `expected[0]` through `expected[5]` against all six labels. If `makeProgress` gave the cube label as, say, "3/50", that label must still read "3/50" after the decline. The same "3/50" becomes "0/50" only in the confirm test.

The second gap is the store choice. `russianDeviceShowsTheRussianCrossOutStore` runs under the `ru` qualifier. It marks three Russian levels and one English level as passed, and expects "3/" followed by the Russian level count. That proves Profile reads the Russian store on a Russian device. It says nothing about the other branch. A Profile that always read `FilwordsDataBaseRus` would satisfy it. I mirror it with an English case under an explicit `en` qualifier. I pass two English levels and three Russian ones, so the counts differ and a wrong store shows up as "3" instead of "2".

For the English test I compare only the passed count before the slash. The label is split at `indexOf('/')`, the same way the reset test already treats these labels, and the part before it must be "2". The Russian test can build the full expected string from `rus.getCountLevels()`. For the English store I avoid relying on a total-count call that this file has never made on `FilwordsDataBaseEng`. The passed count alone already separates the two stores, since it is 2 for English and 3 for Russian.

The file header lists what the suite checks and says it covers "its choice of the Russian cross-out store". Once the English case exists that wording is too narrow, so I adjust it to cover the choice between the Russian and English stores.

Nothing existing is dropped or loosened. The first-game decline check inside `resetAsksAndYesClearsOnlyThatGame` stays as it is, and so do the confirm loop, the Russian test, the remove-ad test and the home and back checks. The new tests use only `makeProgress`, `open`, `touch`, `press`, `text`, the two filword store classes and `setStatusLevel`, all of which the file already calls in the same way. The one addition is the `assertNull` import.

@@ -1,6 +1,7 @@
 /*
- * Checks the Profile screen's per-game progress labels, its reset dialogs, its choice of the
- * Russian cross-out store, the remove-ad button and the way back to the menu.
+ * Checks the Profile screen's per-game progress labels, its reset dialogs (both declined and
+ * confirmed), its choice between the Russian and English cross-out stores, the remove-ad button
+ * and the way back to the menu.
  * MainActivityTest.makeProgress stores progress and returns the expected label texts in LABELS
  * order. open builds Profile from an intent, runs setup and idles the main looper before any label
  * is read. A confirmed reset finishes Profile and starts a new one, which the tests rebuild from
@@ -31,6 +32,7 @@
 import static com.ralvonor.golovolomych.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void noOnEveryResetKeepsAllProgress() {
+        String[] expected = makeProgress();
+        Profile profile = open(new Intent(RuntimeEnvironment.getApplication(), Profile.class));
+        // Each reset is declined in turn on the same screen, so no game may lose progress and no
+        // new screen may be started.
+        for (int game = 0; game < RESETS.length; game++) {
+            touch(profile, RESETS[game]);
+            press(AlertDialog.BUTTON_POSITIVE); // "no"
+            assertFalse("after declining " + game, profile.isFinishing());
+            assertNull("after declining " + game, shadowOf(profile).getNextStartedActivity());
+            for (int i = 0; i < LABELS.length; i++) {
+                assertEquals("after declining " + game, expected[i], text(profile, LABELS[i]));
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianDeviceShowsTheRussianCrossOutStore() {
         FilwordsDataBaseRus rus = new FilwordsDataBaseRus(RuntimeEnvironment.getApplication());
@@ -102,6 +121,23 @@
         new FilwordsDataBaseEng(RuntimeEnvironment.getApplication()).setStatusLevel(1, 2);
         Profile profile = open(new Intent(RuntimeEnvironment.getApplication(), Profile.class));
         assertEquals("3/" + rus.getCountLevels(), text(profile, R.id.crossOut_lvl_pr));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishDeviceShowsTheEnglishCrossOutStore() {
+        FilwordsDataBaseEng eng = new FilwordsDataBaseEng(RuntimeEnvironment.getApplication());
+        eng.setStatusLevel(1, 2);
+        eng.setStatusLevel(2, 2);
+        // Two English levels and three Russian levels are passed, so under the en qualifier the
+        // label must count two, not three.
+        FilwordsDataBaseRus rus = new FilwordsDataBaseRus(RuntimeEnvironment.getApplication());
+        rus.setStatusLevel(1, 2);
+        rus.setStatusLevel(2, 2);
+        rus.setStatusLevel(3, 2);
+        Profile profile = open(new Intent(RuntimeEnvironment.getApplication(), Profile.class));
+        String label = text(profile, R.id.crossOut_lvl_pr);
+        assertEquals("2", label.substring(0, label.indexOf('/')));
     }
 
     @Test
